The tree picker only accepts a pick through a tap on a row's icon, so a screen that already knows the chosen id cannot open with that node marked and in view. checkBetween doesn't help: it leaves parents collapsed, so a deep match stays hidden.

Wanted: selectById(id) makes the pick, opens the branches above it and returns its displayed row, without calling the select listener. It returns -1 and changes nothing for an unknown id, or for a root while icons are shown. getSelectedNode() returns the current pick or null. checkBetween also opens the parents of both matches, leaves included.

The only code that marks a node as picked is selectNode. It is private, it unchecks everything, checks the one node it is given, refreshes and then calls the select listener. A screen that reopens the picker with an id it saved earlier has no entry point. It would have to find the node and set the check itself, and it would have to know that every other check has to be cleared first. That rule belongs in the adapter.

Marking the node would not be enough on its own. The displayed rows come from TreeHelper.collectVisible, which probably keeps only nodes whose parents are expanded, so a checked node under a collapsed parent would be picked but never seen. The one existing way to expand by id, checkBetween, has exactly this gap. It sets the expanded flag on whichever match is a branch, and its own comment says that ancestors are left untouched. If the match is a leaf, nothing is expanded at all.

Take four nodes in tree order: A at depth 0, A1 at depth 1, A1a as a leaf at depth 2, and B at depth 0, with everything collapsed. The displayed rows are A and B. Today checkBetween("A1a", "A1") skips the leaf, flags A1 as expanded and rebuilds the list, but A is still closed, so the rows are still A and B. The caller asked for two nodes to be opened and sees no difference until somebody taps A.

With the new code the same call expands A1 because it is a branch, and for each match it also walks up and expands what lies above. A and A1 both end up open, and the rows become A, A1, A1a, B. From the collapsed state, selectById("A1a") opens the same two branches, leaves only A1a checked and returns 2, which the caller can hand straight to its list for scrolling.

The way up has to come from something this class already relies on. I would rather not assume that TreeNode offers a parent accessor, because nothing in the code I am touching uses one. The list is in tree order and every node knows its depth, and that is sufficient: going backwards from a node, the first one with a smaller depth is its parent, the next one with a smaller depth than that is the grandparent, and so on until depth 0. For A1a at index 2 the walk meets A1 at depth 1 and then A at depth 0, and stops.

The walk must not open neighbours. Suppose B has a child B1 at index 4. The walk from B1 starts at index 3, finds B at depth 0, expands it and ends there, so A and its subtree keep whatever state they had. Siblings at the same depth are passed over because the comparison is strictly smaller. Lowering the remembered depth after each hit is what keeps a deeper cousin from being mistaken for an ancestor.

I look nodes up by index rather than by object, since the backward walk needs the position anyway. The lookup returns the first match. The present loop in checkBetween can settle on a later node when an id is duplicated and the other id has not been found yet, because it keeps overwriting until both are set. Ids are probably unique in these trees, so I accept that difference; taking the first match also agrees with what the comment on the displayed-row lookup says about repeated ids. A null id matches nothing, as before.

selectById deliberately does not call the select listener. CIConstructionInspectionFragment2 and SelectCIBuildingUnitActivity both register one, and such a listener probably reacts to a user's choice by loading data or closing the screen. Firing it while a screen restores a value it already holds would be a surprise, and a caller that wants the reaction can run it after the call returns. A tap keeps its present order: checks first, then the refresh, then the listener.

Roots need a decision. When showIndicator is true, getView hides the icon at depth 0, so a root cannot be picked by tapping. If selectById accepted one, the adapter would hold a pick that no icon displays and that a user could never have made. I put the condition into one small helper, used both by getView and by selectById, so the two cannot drift apart. With showIndicator false the adapter does not manage the icon's visibility, so roots are allowed there.

A refused call must be harmless. Both reasons for refusal, no match and a root that can't be picked, are tested before any check is cleared or any branch is opened, so the previous pick and the expansion survive. I return -1 rather than 0 because 0 is a valid row. The existing lookup answers 0 for a miss, which is ambiguous, but callers may depend on that, so I leave it as it is and only use it after a successful pick, when the node is known to be displayed.

Reading the pick back is the other half. getMaxDepthNodes and getNodesAtDepth both filter by depth, so a caller that lets the user choose at any level has to try each depth in turn. getSelectedNode goes through all nodes and returns the first checked one, or null. It uses the full list rather than the displayed rows, so collapsing a parent after a pick does not make the pick vanish. For A1a picked and A then closed, it still returns A1a.

Several places clear all the checks or rebuild the displayed list in the same few lines, and the new method would add one more copy of each. I move the clearing into clearChecks and the rebuild plus notification into refreshVisible. The leaf click branch for hidden icons keeps clearing without a notification of its own, because clearChecks does not notify. toggleNode does the same two steps as now through the helper. Nothing in the constructors' signatures has to change.

I considered making selectNode public instead. It takes a TreeNode and a row position, and for a node under a collapsed parent there is no row yet, so the caller would first have to solve the expansion problem. It would also fire the listener. An id is what a saved choice naturally consists of, and it is what checkBetween already accepts, so an id-based method fits better.

Tests should pin down the four-node case: A, A1, A1a, B after checkBetween on the two inner ids, and row 2 with exactly one checked node after selectById("A1a"). They should also assert that a registered select listener stays silent during selectById, that an unknown id and a root with icons shown both give -1 while an earlier pick and the row count hold, and that a closed sibling branch remains closed. Finally, getSelectedNode should return null before any pick and the picked node after its parent is collapsed.

@@ -3,7 +3,9 @@
  * node in tree order, and visibleNodes holds the displayed rows, rebuilt from it after each
  * expansion change. A row click toggles expansion and, for rows at the deepest depth, calls the
  * leaf listener. Tapping the icon view of an unchecked row clears every check, checks only that
- * node and calls the select listener. Subclasses build row views in createItemView.
+ * node and calls the select listener. selectById makes the same pick from code, opening the
+ * branches above the node and leaving the listener alone. Subclasses build row views in
+ * createItemView.
  */
 package com.alrebex.cooperate.widget.treeview;
 
@@ -71,9 +73,7 @@
 						&& visibleNodes.get(pos).getDepth() == maxDepth) {
 					leafListener.onClick(visibleNodes.get(pos), pos);
 					if (!showIndicator) {//若不显示icon,全部取消选中
-						for (TreeNode node : allNodes) {
-							node.setChecked(false);
-						}
+						clearChecks();
 					}
 				}
 			}
@@ -138,44 +138,62 @@
 		if (n.isLeaf())
 			return;
 		n.setExpanded(!n.isExpanded());
+		refreshVisible();
+	}
+
+	/**
+	 * 通过id展开起止两个节点
+	 */
+	public void checkBetween(String start,String end){
+		// Expands whichever of the two id matches is a branch, and every branch above both, so
+		// the matched rows are displayed; an id that matches no node is skipped.
+		if (CollectionUtil.isEmpty(allNodes)){
+			return;
+		}
+		for (int index : new int[]{findIndex(start), findIndex(end)}) {
+			if (index < 0) {
+				continue;
+			}
+			TreeNode n = allNodes.get(index);
+			if (!n.isLeaf()) {
+				n.setExpanded(true);
+			}
+			expandAncestors(index);
+		}
+		refreshVisible();
+	}
+
+	/**
+	 * Returns the index in allNodes of the first node with this id, or -1 when nothing matches.
+	 */
+	private int findIndex(String id) {
+		for (int i = 0; i < allNodes.size(); i++) {
+			if (allNodes.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Expands every branch above the node at this index of allNodes.
+	 */
+	private void expandAncestors(int index) {
+		// allNodes is in tree order, so going backwards the next node with a smaller depth is
+		// always the next ancestor; siblings and their subtrees are passed over.
+		int depth = allNodes.get(index).getDepth();
+		for (int i = index - 1; i >= 0 && depth > 0; i--) {
+			TreeNode n = allNodes.get(i);
+			if (n.getDepth() < depth) {
+				n.setExpanded(true);
+				depth = n.getDepth();
+			}
+		}
+	}
+
+	private void refreshVisible() {
 		visibleNodes = TreeHelper.collectVisible(allNodes);
 		notifyDataSetChanged();// 刷新视图
-	}
-
-	/**
-	 * 通过id展开起止两个节点
-	 */
-	public void checkBetween(String start,String end){
-		// Expands whichever of the two id matches is a branch; ancestors are left untouched, and
-		// an id that matches no node is skipped.
-		if (CollectionUtil.isEmpty(allNodes)){
-			return;
-		}
-		TreeNode s=null,e=null;
-		for (TreeNode n:allNodes){
-			if (n.getId().equals(start)){
-				s = n;
-			}
-			if (n.getId().equals(end)){
-				e = n;
-			}
-			if (s!=null && e!=null){
-				break;
-			}
-		}
-
-		if (s!=null && !s.isLeaf()){
-			s.setExpanded(true);
-		}
-		if (e!=null&& !e.isLeaf()){
-			e.setExpanded(true);
-		}
-
-
-
-		visibleNodes = TreeHelper.collectVisible(allNodes);
-		notifyDataSetChanged();// 刷新视图
-
 	}
 
 	/**
@@ -236,8 +254,8 @@
 			}
 		});
 		if (showIndicator) {
-			// Roots hide the icon, so they can't be picked through it.
-			if (node.getDepth() == 0) {
+			// Roots hide the icon, so they can't be picked through it; selectById refuses them too.
+			if (!isPickable(node)) {
 				mIcon.setVisibility(View.GONE);
 			} else {
 				mIcon.setVisibility(View.VISIBLE);
@@ -257,10 +275,54 @@
 	}
 
 	/**
+	 * 获取当前选中的节点
+	 * Returns null when nothing is picked; a pick under a collapsed parent is still found.
+	 */
+	public TreeNode getSelectedNode() {
+		for (TreeNode n : allNodes) {
+			if (n.isChecked()) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads allNodes, so checked nodes under collapsed parents are included.
 	 */
 	public List<TreeNode> getNodesAtDepth(int depth) {
 		return TreeHelper.getCheckedAtDepth(allNodes, depth);
+	}
+
+	/**
+	 * 通过id选中节点
+	 * Checks only the node with this id and opens the branches above it. The select listener is
+	 * not called, since the caller already knows the pick. Returns the node's displayed row, or
+	 * -1 when no node has this id or the node can't be picked; nothing changes in that case.
+	 */
+	public int selectById(String id) {
+		int index = findIndex(id);
+		if (index < 0 || !isPickable(allNodes.get(index))) {
+			return -1;
+		}
+		clearChecks();
+		allNodes.get(index).setChecked(true);
+		expandAncestors(index);
+		refreshVisible();
+		return indexOfId(id);
+	}
+
+	/**
+	 * Roots can't be picked while the adapter manages the icons, because theirs is hidden.
+	 */
+	private boolean isPickable(TreeNode node) {
+		return !showIndicator || node.getDepth() != 0;
+	}
+
+	private void clearChecks() {
+		for (TreeNode n : allNodes) {
+			n.setChecked(false);
+		}
 	}
 
 	/**
@@ -269,9 +331,7 @@
 	private void selectNode(TreeNode treeNode, int pos) {
 		// Clears every node first, so after this call exactly one node, the tapped one, is
 		// checked; pos is its displayed row.
-		for (TreeNode n : allNodes) {
-			n.setChecked(false);
-		}
+		clearChecks();
 		treeNode.setChecked(true);
 		notifyDataSetChanged();
 		if (selectListener != null)
